The time zone screen sets up its loading state and starts the background load in two places, in onCreate and again in the refresh button's listener. The two copies can drift apart. Both should share one definition of "start loading", with the same behaviour as today.

Today onCreate hides listaElementos, shows progressBar and hides relativeRefresh, each at a different point among the view lookups. It then reads "idSesion" from prefs and starts a ListaZonasHorariasAsyncTask with activity. The refresh listener repeats the same three visibility calls, reads the session id again and starts another task. These are two hand-kept copies of one idea: go to the loading state and fetch the list. A change to how the load starts, such as a new task argument or another panel to hide, has to be made in both places. If only one is updated, the first load and a retry behave differently.

I will move the three visibility calls, the prefs read and the task start into one private method. onCreate and the refresh listener will both call it. onCreate keeps its view lookups, the indeterminate drawable and the INVISIBLE setting for relativeNoElements, so the spinner still gets its drawable before it shows. I considered also putting relativeNoElements into the shared method so it describes the whole loading state. That would add a call the refresh path does not make today. The retry panel only shows through closeProgressBarError, which already leaves that panel INVISIBLE, so the call would change nothing visible. I still leave it out so the refresh path stays exactly as it is.

The session id must still be read each time, not cached in a field. Today the listener rereads it so that an id stored after onCreate is used. Take the example of no id at startup and "abc" stored before a retry. The current code passes null first and then "abc", and the new method does the same because it reads prefs on every call. Calling order in onCreate matters only in that the method must run after progressBar, listaElementos and relativeRefresh are looked up, since it uses them at once; the task reports back to the activity only after execute returns, and by then every view field is assigned. The comments about the loading state and about rereading the id move into the shared method so they stay true.

A test should check two things. After onCreate and after a refresh click, progressBar is VISIBLE while listaElementos and relativeRefresh are GONE. Each path should also start exactly one task with the current stored id.

@@ -79,25 +79,18 @@
 		createSlideMenu(menu, 6, false);
 		
 		listaElementos = (ListView) findViewById(R.id.zonashorarias_list);
-		// The list stays hidden and the spinner shows until one of the close methods picks a final
-		// state.
-		listaElementos.setVisibility(View.GONE);
 		progressBar = (ProgressBar) findViewById(R.id.comu_progress);
 		relativeRefresh = (RelativeLayout) findViewById(R.id.comu_err_ly);
 		final Button refreshBtn = (Button) findViewById(R.id.btnrefresh);
-		progressBar.setVisibility(View.VISIBLE);
 		progressBar.setIndeterminateDrawable(getResources().getDrawable(
 				R.drawable.progressbar));
-		relativeRefresh.setVisibility(View.GONE);
 		
 		relativeNoElements = (RelativeLayout) findViewById(R.id.relativeNoElements);
 		// INVISIBLE rather than GONE, so the empty panel keeps its space in the layout while it is
 		// hidden.
 		relativeNoElements.setVisibility(View.INVISIBLE);
 		
-		// Null when no session id has been stored; it is handed to the task unchanged.
-		String idSesion = prefs.getString("idSesion", null);
-		new ListaZonasHorariasAsyncTask(activity, idSesion).execute();
+		loadTimeZones();
 
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -105,13 +98,7 @@
 			public void onClick(View v) {
 				// Goes back to the loading state before the new request so the old list or retry
 				// panel does not stay on screen.
-				progressBar.setVisibility(View.VISIBLE);
-				listaElementos.setVisibility(View.GONE);
-				relativeRefresh.setVisibility(View.GONE);
-				// Read again on each click, so a session id stored after onCreate is picked up.
-				String idSesion = prefs.getString("idSesion", null);
-				new ListaZonasHorariasAsyncTask(activity, idSesion).execute();
-
+				loadTimeZones();
 			}
 		});
 		
@@ -125,6 +112,21 @@
 	}
 
 	
+	/**
+	 * Loading state: shows the spinner, hides the list and retry panel and starts a new load.
+	 */
+	private void loadTimeZones() {
+		// The list stays hidden and the spinner shows until one of the close methods picks a final
+		// state.
+		progressBar.setVisibility(View.VISIBLE);
+		listaElementos.setVisibility(View.GONE);
+		relativeRefresh.setVisibility(View.GONE);
+		// Null when no session id has been stored; it is handed to the task unchanged. Read again
+		// on each load, so a session id stored after onCreate is picked up.
+		String idSesion = prefs.getString("idSesion", null);
+		new ListaZonasHorariasAsyncTask(activity, idSesion).execute();
+	}
+
 		/**
 		 * Builds a new AdView and gives it to an AdUnit together with the proximamente_adlayout
 		 * container, which then requests an ad placed relative to the list.
